clearCache removes log and crash files only by a fixed age of 7 days. An app that logs heavily can therefore fill the storage within a week, and callers can neither tighten the rule nor learn what it achieved. Let callers optionally choose the maximum age and a size limit for each directory. The limit should remove the oldest files first but always keep the newest one. Negative values should be rejected. clearCache should report the bytes it freed, and callers should be able to ask how much space both directories use now. A plain clearCache(application) must delete exactly what it deletes today.

At present clearCache resolves the log path and the crash path and passes each to deleteOldFiles. That function lists the direct children, filters them through isExpired and deletes whatever passes. The only rule is age: isExpired compares lastModified with the current time minus CACHE_EXPIRY_MS, which is 7 days. No caller can influence that rule, because clearCache takes nothing but the Application.

The weakness is that age says nothing about volume. A week of verbose logging can be tiny or enormous, and the present code treats both the same. Nothing in the cleanup looks at File.length, so a directory can grow without bound as long as its files are younger than 7 days. The result of File.delete only ends up in a verbose log message, so a caller cannot tell whether the cleanup freed anything.

Take a log directory with three files: one of 40 MB changed 3 days ago, one of 30 MB changed 2 days ago and one of 20 MB changed an hour ago. Under the present lines isExpired is false for all three, so clearCache deletes nothing and 90 MB stay on the device. With a limit of 50 MB, the new code first finds nothing expired and then compares the total of 90 MB with the limit. It deletes the 40 MB file, sees that 50 MB remain, and stops, because the check is total minus freed at or below maxDirBytes. The call reports the 40 MB in bytes.

I want both rules to be optional parameters of clearCache rather than a second cleanup function. The startup code calls AssetFileReader.clearCache(application) inside an Observable.create<Unit> block, and that call has to keep working. With CACHE_EXPIRY_MS as the default age and Long.MAX_VALUE as the default limit, that call applies the same age rule as before and never trims by size, since no total can exceed Long.MAX_VALUE. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The return type changes from Unit to Long. In the startup lambda the value is simply discarded, because the emitter callback expects Unit. A caller that ignores the result notices nothing, and one that wants to show it can pass it to formatSize, which the update utility already uses.

Simply lowering the 7 days would be the smallest alternative, but it would change what every installation keeps and still leave the volume unbounded. A fixed size limit applied to everyone would have the same problem, because the startup call would suddenly delete recent logs. Optional parameters leave that decision to the caller.

The order of the two rules matters. Expired files should go first, because they are unwanted whatever their size, and the size rule should then judge only what is left. cleanDirectory adds the two results in one expression, and Kotlin evaluates the left operand first, so deleteOldFiles always finishes before trimToSize lists the directory. The limit applies to each directory separately. A noisy log directory therefore cannot push out crash files, which are probably the more valuable ones.

The newest file needs special care, because it is probably the one the logger is still appending to. trimToSize leaves it out with dropLast(1), so the size rule never touches it. The consequence is that the limit is not absolute: if the only file is 60 MB and the limit is 50 MB, the file stays and the size rule frees 0 bytes. I think that is better than deleting an active log, and the comment says so. The age rule has no such exception today, and I leave it that way.

Sorting by lastModified has a trap. If the sort read the timestamp on every comparison while another thread was writing to a log file, the comparisons could contradict each other. I therefore pair each file with its timestamp once and sort by that stored value.

Deletion moves into deleteEntry, which both rules share. It reads the length before deleting, since the length is gone afterwards, and returns it only when delete succeeds. The two verbose messages keep their text. The present code calls delete inside the string template of the second message, which hides the side effect and discards the result. Holding the result in a variable fixes that, and the old comment about the delete happening inside the message goes away. When a deletion fails during trimming, freed does not grow, so the loop moves on to the next oldest file and still tries to meet the limit.

Child directories stay as they are under the age rule: an expired one is removed only if it is empty, since File.delete does not recurse. It counts as 0 bytes, because the length of a directory means nothing useful. The size rule and the usage query look only at regular files directly inside the directory. Large files in a subdirectory are therefore not counted, which matches the reach of the existing cleanup, and I document it for callers.

The age boundary stays inclusive. With the default, a file changed exactly 7 days ago is still deleted. An age of 0 removes every file whose timestamp is not in the future, including the newest, which gives a caller a way to clear everything directly in the two directories. A negative age would move the cutoff into the future, and a negative size limit has no meaning, so require rejects both. Zero is valid for the limit too and leaves only the newest file. A missing directory still makes listFiles return null, which the deletion skips and filesIn turns into an empty list.

For the usage query I add getCacheSize next to the path functions, built on the same filesIn and totalLength that trimToSize uses. Measuring and trimming then agree on what counts. It returns 0 when neither directory exists.

Tests should work on temporary directories with timestamps set through setLastModified. They should pin down that the default call deletes a file of 8 days and keeps one of 6 days, that the 40, 30 and 20 case removes only the oldest file and reports its length, and that an oversized newest file survives trimming. They should also check that an expired file is gone before the limit is evaluated, so that a directory which fits after expiry loses nothing more. Finally, negative arguments should raise IllegalArgumentException, and the freed bytes should equal the drop in getCacheSize when nothing else writes in between.

@@ -1,7 +1,8 @@
 /*
  * Builds log and crash directory paths under the root from DownloadPathProvider, deletes old files
  * there, formats byte counts, and reads assets or streams into text. clearCache resolves both
- * paths and passes each to deleteOldFiles, which filters entries through isExpired. readAsset
+ * paths and passes each to cleanDirectory, which runs deleteOldFiles for the age rule and then
+ * trimToSize for the size limit. getCacheSize reports what both directories hold. readAsset
  * opens an asset and hands the stream to readStream, which does the decoding.
  */
 package com.norbelia.total.utils
@@ -23,8 +24,11 @@
 
     private const val TAG = "AGFileUtils"
 
-    // 缓存过期时间：7天
+    // 默认缓存过期时间：7天
     private const val CACHE_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // 默认不限制目录大小
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     // 存储目录名称常量
     private const val LOG_DIR = "log"
@@ -36,38 +40,93 @@
     private const val IMAGE_DIR = "image"
 
     /**
-     * Only direct children are checked. listFiles returns null when the path is missing or is not
-     * a directory, and the safe call then skips it. A child directory is removed only if it is
-     * empty, since File.delete does not recurse. The delete runs while the second log message is
-     * built, so it happens as part of forming that string.
-     */
-    private fun deleteOldFiles(file: File) {
-        file.listFiles { pathname -> isExpired(pathname) }?.forEach {
-            LogUtils.logVerbose(TAG, "delete old file path=${it.absolutePath}")
-            LogUtils.logVerbose(TAG, "delete old file state=${it.delete()}")
-        }
-    }
-
-    /**
-     * A file is expired when its last change is at or before now minus 7 days, so a file modified
-     * exactly 7 days ago is deleted.
-     */
-    private fun isExpired(file: File) =
-        file.lastModified() <= System.currentTimeMillis() - CACHE_EXPIRY_MS
-
-    /**
-     * 清理缓存文件
-     * @param context 应用上下文
-     */
-    fun clearCache(context: Application) {
+     * Deletes the direct children that are at least maxAgeMs old and returns the bytes freed.
+     * listFiles returns null when the path is missing or is not a directory, and the safe call
+     * then skips it.
+     */
+    private fun deleteOldFiles(file: File, maxAgeMs: Long): Long {
+        var freed = 0L
+        file.listFiles { pathname -> isExpired(pathname, maxAgeMs) }?.forEach {
+            freed += deleteEntry(it)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the oldest files until the rest add up to maxDirBytes or less, and returns the bytes
+     * freed. The newest file always stays, because it may still be written to, so that file alone
+     * can exceed the limit. Times are read once up front, so a write cannot upset the sort.
+     */
+    private fun trimToSize(dir: File, maxDirBytes: Long): Long {
+        val files = filesIn(dir)
+        val total = totalLength(files)
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var freed = 0L
+        for ((file, _) in oldestFirst.dropLast(1)) {
+            if (total - freed <= maxDirBytes) {
+                break
+            }
+            freed += deleteEntry(file)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes one entry and returns its length, or 0 if it could not be deleted. A child directory
+     * is removed only if it is empty, since File.delete does not recurse, and counts as 0 bytes.
+     */
+    private fun deleteEntry(file: File): Long {
+        val size = if (file.isFile) file.length() else 0L
+        LogUtils.logVerbose(TAG, "delete old file path=${file.absolutePath}")
+        val deleted = file.delete()
+        LogUtils.logVerbose(TAG, "delete old file state=$deleted")
+        return if (deleted) size else 0L
+    }
+
+    /**
+     * A file is expired when its last change is at or before now minus maxAgeMs, so a file modified
+     * exactly maxAgeMs ago is deleted.
+     */
+    private fun isExpired(file: File, maxAgeMs: Long) =
+        file.lastModified() <= System.currentTimeMillis() - maxAgeMs
+
+    /** Regular files directly inside dir, or an empty list if dir cannot be listed. */
+    private fun filesIn(dir: File): List<File> =
+        dir.listFiles { entry -> entry.isFile }?.toList() ?: emptyList()
+
+    private fun totalLength(files: List<File>): Long =
+        files.fold(0L) { sum, file -> sum + file.length() }
+
+    /** Expired entries go first, so the size limit only judges what is left. */
+    private fun cleanDirectory(dir: File, maxAgeMs: Long, maxDirBytes: Long): Long =
+        deleteOldFiles(dir, maxAgeMs) + trimToSize(dir, maxDirBytes)
+
+    /**
+     * 清理缓存文件：先删除过期文件，再按大小上限从最旧的文件开始删除
+     * @param context 应用上下文
+     * @param maxAgeMs 文件最长保留时间（毫秒），默认7天，不能为负数
+     * @param maxDirBytes 每个目录的大小上限（字节），默认不限制，不能为负数；
+     * 只统计目录下的直接文件，并且始终保留最新的一个未过期文件
+     * @return 释放的字节数
+     */
+    @JvmOverloads
+    fun clearCache(
+        context: Application,
+        maxAgeMs: Long = CACHE_EXPIRY_MS,
+        maxDirBytes: Long = NO_SIZE_LIMIT
+    ): Long {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        require(maxDirBytes >= 0) { "maxDirBytes must not be negative: $maxDirBytes" }
+        var freed = 0L
         val logPath = getLogPath(context)
         if (logPath.isNotEmpty()) {
-            deleteOldFiles(File(logPath))
+            freed += cleanDirectory(File(logPath), maxAgeMs, maxDirBytes)
         }
         val crashPath = getCrashPath(context)
         if (crashPath.isNotEmpty()) {
-            deleteOldFiles(File(crashPath))
-        }
+            freed += cleanDirectory(File(crashPath), maxAgeMs, maxDirBytes)
+        }
+        return freed
     }
 
     /**
@@ -133,6 +192,16 @@
     }
 
     /**
+     * 获取日志和崩溃目录当前占用的空间（只统计目录下的直接文件，不含子目录）
+     * @param context 应用上下文
+     * @return 占用的字节数
+     */
+    fun getCacheSize(context: Context): Long {
+        return totalLength(filesIn(File(getLogPath(context)))) +
+            totalLength(filesIn(File(getCrashPath(context))))
+    }
+
+    /**
      * 从assets目录读取文件内容
      *
      * @param context Android上下文对象，用于访问assets目录
